Post searches can only come back newest first. The search request always asks the server to sort by post_at descending, and the xiaoqu housing listing sends no sort at all, so a screen cannot offer "oldest first" or order results by another field such as price. Callers should be able to choose the sort field and direction before the first page is loaded. Results sorted differently must be cached separately. Loaders that choose nothing must send exactly the requests they send today. Company searches are not part of this and keep their current order.

The plain search request is built in getSearchJsonArgs. At the end of the non-company branch it fills a sortKeywords array with one entry whose field is "post_at" and whose sort is "desc". No field of the loader feeds into it. The comment there even says that results are always sorted that way. getXiaoquFangJsonArgs builds the housing listing with queryFilters for the corners, locationId, locationType and the optional price, huxing_shi and area values, but it never writes a sortKeywords key. The server probably uses its own default order for that listing. So no caller, whether it is the filter screen or the title list that sets the xiaoqu fields, can ask for another order.

The loader is configured through public fields that are set right after construction: categoryId, subCategoryId, filterVersion, xiaoquId, priceValue and the rest. The natural fit is two more fields of the same kind. sortField is a string naming the field to sort by. sortDescending is a boolean that defaults to true. A plain field with a default keeps every existing caller source-compatible, and nothing in the title list or filter screen needs to change.

The defaults must keep today's requests unchanged byte for byte, because mCacheKey is the MD5 of the page-0 argument string. If the default string shifted even in key order, every already-cached query would miss. In getSearchJsonArgs, the array is currently put into jsonArgs under "sortKeywords" at the very end, after queryFilters and the optional andKeywords. I keep the put at exactly that point and only build the array in a helper. With sortField null and sortDescending true, the helper produces the same single object: field "post_at", then sort "desc", in that order. The serialised string and its MD5 therefore stay as they are. As an example, a category search with no sort set still ends in sortKeywords [{"field":"post_at","sort":"desc"}]. With sortField "price" and sortDescending false, it ends in [{"field":"price","sort":"asc"}] instead. The page-0 string differs, so it gets its own "generic_" key, which is what the task asks for.

The xiaoqu listing needs more care, since it sends no sort today. Always adding one would change its default string and therefore its cache key, and it could change the order the server returns. So sortKeywords is added there only when the caller has actually picked something. A small hasCustomSort check covers this: it is true when sortField is non-empty or sortDescending is false. A default xiaoqu request keeps its current arguments and key. A request with sortField "price" gets sortKeywords appended after queryFilters. The xiaoqu endpoint takes the same queryFilters shape as the general search, so it probably accepts the same sortKeywords shape. That assumption still has to be checked against the server.

I considered letting the empty case of sortField mean "no sort at all" in the general search. That would drop the existing post_at entry for default callers and change their requests, so an empty or null sortField falls back to "post_at" there. That makes setting only sortDescending to false meaningful on its own: it gives oldest first on post_at in both request kinds. I name the default with a constant so the fallback is written once.

Company searches go through the other branch of getSearchJsonArgs. That branch sends id, company ids, city, paging and schema, and never a sort, so I leave it alone. The field comment says that company searches ignore the option, so nobody expects it to work there.

I also considered a setter that resets paging when the sort changes. Paging state is shared with DataPreloader through pageIndex and invalidateData, and I do not want to second-guess that lifecycle from here. The existing fields have the same constraint anyway: changing categoryId halfway through a query would also mix results. mCacheKey is only assigned while building page 0, so changing the sort after page 0 would send later pages with the new order under the old key. I state this in the comments on the new fields and on mCacheKey: set the sort before the first page is requested.

The helper declares JSONException, because JSONObject.put does. Both builders already wrap their bodies in a catch of Exception, so error handling stays as it is. The search builder logs and returns partial arguments. The xiaoqu builder rethrows only when logging is on. The only new import is org.json.JSONException, next to the JSONArray and JSONObject imports already used.

There are a few edge cases. A sortField that is whitespace is not empty by TextUtils.isEmpty and would be sent as is. I leave validation to the server, in the same way priceValue and the other strings are sent unchecked. An explicit sortField of "post_at" with the default direction counts as custom for the xiaoqu listing, so a sortKeywords entry is sent there. That is consistent with the caller having asked for it. In the general search, the same setting produces the same string as the default, so it shares the default's cache key, which is correct because the query is identical.

The old local names filterArray2 and json in the sort block are gone. The andKeywords block above declares its own filterArray2 and json inside its if, so no scoping clash remains.

A test should pin down a few things. With default fields, the page-0 string from getSearchJsonArgs and from the xiaoqu builder must equal today's strings, and the cache keys must be unchanged. With sortDescending false alone, the search request must carry post_at with "asc". With sortField set, the xiaoqu request must gain a sortKeywords entry, and getCacheKey after page 0 must differ from the default key. Company requests must contain no sortKeywords whatever the sort fields are.

Finally, the stale comment claiming that results are always sorted by post_at newest first must become a description of the configurable sort with its default.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,12 +61,24 @@
 	public String priceValue;
 	public String huxingshiValue;
 	public String areaValue;
+	public static final String SORT_FIELD_POST_AT = "post_at";
+	/**
+	 * Field that post searches and xiaoqu listings are sorted by; empty means post_at. Set it,
+	 * and sortDescending, before the first page is requested, because the cache key is fixed by
+	 * page 0's arguments. Company searches ignore both.
+	 */
+	public String sortField;
+	/**
+	 * Sort direction for sortField; true, the default, sorts descending (newest first for
+	 * post_at).
+	 */
+	public boolean sortDescending = true;
 	protected int mRequestingPageIndex;
 	protected boolean mHasMoreData = true;
 
 	/**
 	 * Set only while building arguments for page 0, so later pages of the same query reuse the
-	 * first page's key.
+	 * first page's key, even if the sort fields are changed in between.
 	 */
 	private String mCacheKey;
 
@@ -289,13 +302,8 @@
 				}
 
 				// sortKeywords
-				JSONArray filterArray2 = new JSONArray();
-				// Results are always sorted by post_at, newest first.
-				jsonArgs.put("sortKeywords", filterArray2);
-				JSONObject json = new JSONObject();
-				json.put("field", "post_at");
-				json.put("sort", "desc");
-				filterArray2.put(json);
+				// Sorted by sortField and sortDescending; by default post_at, newest first.
+				jsonArgs.put("sortKeywords", buildSortKeywords());
 			}
 		} catch (Exception e) {
 			// Any exception is only logged, and the partly filled arguments are still returned.
@@ -378,6 +386,13 @@
 				jsArray.put(json);
 			}
 
+			// sortKeywords
+			// Sent only when the caller has chosen a sort, so the default listing keeps the
+			// server's own order and its cache key.
+			if (hasCustomSort()) {
+				jsonArgs.put("sortKeywords", buildSortKeywords());
+			}
+
 		} catch (Exception e) {
 			// With logging on, a JSON error is rethrown; otherwise it is ignored and the partial
 			// arguments are returned.
@@ -392,4 +407,24 @@
 		return params;
 
 	}
+
+	/**
+	 * Whether the caller has changed the sort from the default post_at, newest first.
+	 */
+	private boolean hasCustomSort() {
+		return !TextUtils.isEmpty(sortField) || !sortDescending;
+	}
+
+	/**
+	 * Builds the one-entry sortKeywords array for sortField and sortDescending, falling back to
+	 * post_at when no field is set.
+	 */
+	private JSONArray buildSortKeywords() throws JSONException {
+		JSONArray sortArray = new JSONArray();
+		JSONObject json = new JSONObject();
+		json.put("field", TextUtils.isEmpty(sortField) ? SORT_FIELD_POST_AT : sortField);
+		json.put("sort", sortDescending ? "desc" : "asc");
+		sortArray.put(json);
+		return sortArray;
+	}
 }
